The two setters that take an entity (the map type and the characteristic type) each spell out the same null check and if/else to derive the id. The logic should read as one plain assignment per field, with the same behaviour for null and non-null values.

Today setTimeOfUseMapType and setCharacteristicType each store the entity and then use a six-line if/else block to set the matching id. When the value is null, the block sets the id field to null. Otherwise it sets the id field to value.getId(). Both setters repeat this structure exactly, changing only the field names. The rule each one encodes is simple: the id is null when the entity is null, and otherwise the entity's own id. The branching hides that rule behind a lot of lines.

I want to collapse each block into a single conditional assignment to the id field. I could instead route the derived id through setTimeOfUseMapTypeId and setCharacteristicTypeId. Those setters are protected, though, so a subclass may override them, and calling them here would add a call that does not happen today. Writing the field directly keeps the current behaviour exactly. A shared generic helper is not practical either: the two entity types probably share no common supertype that exposes getId with the right id type, and I would rather not rely on that.

The edge cases are the ones the current code already handles. A null entity still clears both the entity field and the id field. A non-null entity still sets the id from getId(), evaluated once, at the moment the setter runs. Later calls to setTimeOfUseMapTypeId or setCharacteristicTypeId can still make the id differ from the entity, as the existing comment says, because those setters are untouched. The doc comments on both entity setters still describe the behaviour correctly, so they need no change. Callers such as the owning POJO's setId work with the id object as a whole and see no difference.

For example, setTimeOfUseMapType(null) leaves both _timeOfUseMapType and _timeOfUseMapTypeId null, before and after. Passing a characteristic type whose getId() returns some id K leaves _characteristicType set to that entity and _characteristicTypeId set to K, in both versions. A test should check both cases for each of the two setters.

@@ -31,12 +31,7 @@
 	 */
 	protected void setTimeOfUseMapType(TimeOfUseMapTypeD1_POJO value) {
 		_timeOfUseMapType = value;
-		if (value == null) {
-			_timeOfUseMapTypeId = null;
-		}
-		else {
-			_timeOfUseMapTypeId = value.getId();
-		}
+		_timeOfUseMapTypeId = (value == null) ? null : value.getId();
 	}
 	
 	/**
@@ -60,12 +55,7 @@
 	 */
 	protected void setCharacteristicType(CharacteristicType_POJO value) {
 		_characteristicType = value;
-		if (value == null) {
-			_characteristicTypeId = null;
-		}
-		else {
-			_characteristicTypeId = value.getId();
-		}
+		_characteristicTypeId = (value == null) ? null : value.getId();
 	}
 	
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id id) {
